On the alarm settings page, changes to limits and alarm types only reach the device when the user presses the confirm button in the title bar. If the user presses the system back button first, or goes back after a send that got no reply, the page closes without a word and the changes are lost. For alarm thresholds that is easy to miss. Going back with changes the device has not yet answered should ask the user to confirm leaving. With nothing changed, back should behave as it does now. What is sent to the device must stay the same.

Today the parameter JSON exists only for a moment. submitParams starts the timer, calls showControl, builds a local json string through the pageType switch and hands it to MqttEventDispatcher. When a modifyParamTopic reply arrives, the handler cancels the timer, dismisses the wait and shows a toast. Nothing on the page remembers what was loaded or what was last sent, so it cannot tell an edited page from an untouched one, and the system back button simply follows the inherited behaviour.

The need follows from how the page works. The row popups probably write straight into the parameter object, so an edited row looks settled on screen although the device still holds the old value. A user who changes a limit from 35 to 40 and then presses back leaves with the impression that 40 is in force. The same happens after a send that times out: the wait ends, the row still reads 40, and back closes the page.

One way is a changed flag raised in every popup's confirm handler. There are probably many of those across the page layouts, each new one would have to remember the flag, and a value put back to its original would still count as changed. Comparing serialized state avoids all that. The page already knows how to turn the right object into JSON for each pageType, so I take that switch out of submitParams into buildParamJson and use the same text for sending and for comparing.

That helper also sets MsgType, which means the object gets its modifyParamTopic type when the page opens instead of at submit time. I accept this on purpose. If the baseline were taken with whatever type the object arrived with, the first submit would alter the JSON and the comparison would see a difference that no user made. The posted text is still produced by the same switch with the same MsgType, and a pageType outside the switch still posts an empty string, so the message on the wire does not change.

I need two remembered strings, because sending and being answered are different moments. submittedJson is what the last submit posted, and confirmedJson is what the last reply answered. Both start as the JSON taken right after initItems, once ARouter has injected the objects. On a modifyParamTopic reply, confirmedJson takes submittedJson, not a freshly built string, so an edit made after the send is not mistaken for an answered one. Starting both from the same value also covers a reply that arrives although this page has sent nothing: the baseline then stays as loaded.

With values: the page opens with a limit of 35 and the user sets 40. Under the present lines, back leaves at once. Under the new ones, buildParamJson contains 40 while confirmedJson contains 35, so a dialog asks first; confirming goes through the inherited back handling, and cancelling stays on the page. If the user submits and the reply comes, both strings contain 40 and back leaves directly. If no reply comes, confirmedJson still contains 35 and the question appears. Setting 40 and then 35 again gives equal strings and no question.

A reply that reports a failure also counts as an answer here. The present handler already ends the wait for any modifyParamTopic message and leaves the outcome to showResultToast, and I do not want to guess at the result fields in this place. The comparison also assumes that serializing an unchanged object twice gives the same text, which is probably true for plain beans but should be checked for any field that varies with time.

A test should pin down that an untouched page leaves without a dialog, that an edited one asks, that cancelling keeps the edits, that an answered submit silences the question and that a timed-out one does not. It should also check that the posted JSON is the same as before for each pageType. The generated view binding only takes the activity and sets recyclerView, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.dorbevia.device.activity.hsmart_c.set.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -110,6 +112,9 @@
         ARouter.getInstance().inject(this);
         initTitle();
         initItems();
+        // Taken before any row can be edited, so onBackPressed can tell whether something changed.
+        confirmedJson = buildParamJson();
+        submittedJson = confirmedJson;
         layoutManager = new LinearLayoutManager(this);
         // Built after initItems because case 21 replaces items with a new list; passing items
         // earlier would hand the adapter the list that gets replaced.
@@ -149,6 +154,21 @@
     public final void submitParams() {
         dismissTimer.start();
         showControl();
+        submittedJson = buildParamJson();
+        MqttEventDispatcher.postDelayedMessage(TopicPaths16.basePath(), submittedJson);
+    }
+
+    /**
+     * Parameter JSON as last submitted, and as last answered by a modifyParamTopic reply. Both
+     * start as the JSON the page was opened with.
+     */
+    private String submittedJson = "";
+    private String confirmedJson = "";
+
+    /**
+     * Sets the MsgType of the current pageType's parameter object and returns the object as JSON.
+     */
+    private String buildParamJson() {
         String json = "";
         switch (pageType) {
             case 1:
@@ -174,7 +194,28 @@
 
         // With a pageType outside the switch, json stays empty and that empty string is still
         // posted.
-        MqttEventDispatcher.postDelayedMessage(TopicPaths16.basePath(), json);
+        return json;
+    }
+
+    /**
+     * Asks before leaving while the parameter object holds edits that no reply has answered yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (buildParamJson().equals(confirmedJson)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报警设置已修改，设备尚未回复，确定要退出吗？")
+                .setPositiveButton(R.string.qd, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        C_BaseAlarmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -782,6 +823,8 @@
                 if (msgType.equals("modifyParamTopic")) {
                     dismissTimer.cancel();
                     dismiss();
+                    // What was sent is now answered; edits made since then still count as open.
+                    confirmedJson = submittedJson;
                     showResultToast(jsonObject);
                 }
             } catch (JSONException e) {
